A promoted home discount whose promotion has neither a title nor a subtitle is still published, with an empty string in both places, so a screen that shows those texts has nothing to print for it. Whoever constructs the discount promotion provider should be able to ask for such discounts to be left out. Whitespace-only text should count as missing, while one usable text is enough to keep a discount. The remaining discounts should keep their order and be numbered without gaps. This must be opt-in: constructing the provider as today must give the same list as today.

Today transformPromotedHomeDiscount maps every entry of data.promotedHomeDiscounts to a HomeDiscountPromotion, whatever the entry contains. Its KDoc says that a null promotion subtitle or title becomes an empty string. That is reasonable when only one of the two is missing, because the other still tells the user something. When both are missing, the result is an entry with a uuid and a code but no promotion text at all, and nothing in the provider can hold it back. A consumer would have to compare both strings with the empty string itself, after the distinction between null and empty is already lost.

I want the choice to be made where the provider is constructed, so I add a Boolean constructor parameter, omitTextlessPromotions, with false as its default. A parameter on fetchDiscountPromotions is the other obvious place, but that function overrides a member of DiscountPromotionService, so the option would spread to the interface and probably to its callers. The rule also looks like a property of the app's setup and not of a single request. The dependency injection module constructs the class as DiscountPromotionServiceProvider() with no arguments. That call still compiles and still gets every discount, so leaving out textless discounts later means passing one argument there.

The test itself goes into a small private function, isPublished, which takes the title and the subtitle. It returns true straight away when the option is off, and otherwise requires at least one of the two to be non-blank. I use isNullOrBlank instead of a plain null check, because a title made only of spaces is as useless to a reader as a null one. A promotion with one usable text stays in the list, and its missing half still becomes an empty string as before. Dropping those as well would hide discounts that can be shown perfectly well.

The order of filtering and numbering matters, because the list position is passed to HomeDiscountPromotion. I filter first and call mapIndexed on what remains, so the positions describe the published list. Doing both in one step with mapIndexedNotNull would be shorter, but it would number the entries by their place in the response and leave holes wherever one was dropped. A consumer that treats the last argument as a list position could then be off by one or more. The KDoc has to say which list the position refers to, since the two lists can now differ.

Take a response with three discounts, where the second promotion has a null title and a null subtitle. The present lines return three items at positions 0, 1 and 2, and the item at position 1 has two empty strings. With the option off, the new lines return exactly that. With the option on, they return two items, the first at position 0 and the former third at position 1. For a promotion with a title of two spaces and a null subtitle, the present lines publish an item whose title is the two spaces, while the new lines leave it out when the option is on.

If every discount in a response is textless and the option is on, the mapped list is empty. I keep passing it to ApiResponse.create, just as already happens when the server sends an empty list. ApiEmptyResponse stays reserved for null response data. Returning it here too would blur the difference between a response without data and one whose discounts were all left out. The comment in the fetch block should mention this case, because an empty list there no longer implies an empty answer from the server.

Tests can call transformPromotedHomeDiscount directly, since it is public and takes the query data. They should pin that a provider built without arguments keeps the textless entry and the positions 0, 1 and 2. With the option on, they should cover a dropped middle entry with contiguous positions, an entry with only a title, an entry with only a subtitle, a whitespace-only title, and a response in which nothing survives.

@@ -2,7 +2,8 @@
  * Fetches promoted home discounts through a client service and publishes them as LiveData of
  * ApiResponse. In fetchDiscountPromotions, the first Coroutines.ioThenMain block calls the client
  * and maps its data with transformPromotedHomeDiscount. The other two blocks assign values to the
- * returned MutableLiveData.
+ * returned MutableLiveData. A provider constructed with omitTextlessPromotions leaves discounts
+ * without any promotion text out of the mapped list.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -21,7 +22,14 @@
 
 import org.koin.core.component.KoinComponent
 
-class DiscountPromotionServiceProvider : DiscountPromotionService, KoinComponent {
+/**
+ * @param omitTextlessPromotions when true, a discount whose promotion has neither a title nor a
+ * subtitle is left out of the published list. When false, which is the default, every discount is
+ * published.
+ */
+class DiscountPromotionServiceProvider(
+    private val omitTextlessPromotions: Boolean = false
+) : DiscountPromotionService, KoinComponent {
     override fun fetchDiscountPromotions(): LiveData<ApiResponse<List<HomeDiscountPromotion>>> {
         // Declared inside the function, so each call gets a new delegate, and the Koin root-scope
         // lookup runs on first access inside the first block.
@@ -34,6 +42,8 @@
                 val response = discountPromotionClientService.fetchDiscountPromotions()
                 // Null response data returns ApiEmptyResponse from the block without mapping;
                 // otherwise the mapped list is wrapped and returned through the labelled return.
+                // That list is empty if the response has no discounts or if all of them were
+                // left out for lack of text.
                 ApiResponse.create(transformPromotedHomeDiscount(response.data ?: return@ioThenMain ApiEmptyResponse())).apply {
                     return@ioThenMain this
                 }
@@ -49,11 +59,21 @@
     }
 
     /**
-     * The list position becomes the last constructor argument, so the third discount gets 2; a
-     * null promotion subtitle or title is replaced by an empty string.
+     * Blank text counts as missing, so a title made only of spaces does not keep a discount in the
+     * list. One usable text is enough.
+     */
+    private fun isPublished(title: String?, subtitle: String?): Boolean =
+        !omitTextlessPromotions || !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+
+    /**
+     * The position in the returned list becomes the last constructor argument, so the third
+     * returned discount gets 2; a null promotion subtitle or title is replaced by an empty string.
+     * Discounts are left out before the positions are assigned, so the positions have no gaps.
      */
     fun transformPromotedHomeDiscount(data: PromotedHomeDiscountQuery.Data) =
-        data.promotedHomeDiscounts.mapIndexed { index, promotedHomeDiscount ->
+        data.promotedHomeDiscounts.filter {
+            isPublished(it.promotion.title, it.promotion.subtitle)
+        }.mapIndexed { index, promotedHomeDiscount ->
             HomeDiscountPromotion(
                 promotedHomeDiscount.uuid,
                 promotedHomeDiscount.code,
